A tap on a diary card's title and price area is routed by a click type that the inner diary adapter stores in a map keyed by adapter position, as a side effect of building the title text. The first type stored for a position is kept forever. If that position later holds a different kind of article, or the tap comes while the holder has no adapter position, the lookup gives a stale or missing type. A stale type opens the wrong page, and a missing one crashes. Each tap should go where the tapped article itself says it should.

Today the inner diary adapter keeps two fields for click routing: a raw `HashMap positionTypes` and an `int mPosition`. At the start of `bindDiary` it copies `holder.getAdapterPosition()` into `mPosition`. Every `buildTagText` call with a type other than 4 then stores that type under `mPosition`, but only if nothing is stored there yet. When the price layout is tapped, `onPriceClick` reads `positionTypes.get(helper.getAdapterPosition())`, casts it to `int`, and branches on 1, 2 or 3. The click destination is therefore a side effect of building text, and it is keyed by a position instead of by the data the card shows.

This has two weak points. The first is the "first type wins, never removed" rule. The map belongs to the inner adapter, and that adapter is a `BaseQuickAdapter` that can be given new data. If the article at some position changes kind, the old type stays. Take a card at position 0 that was first bound with a product article: the map holds 0 → 3. If a seller-only article later lands at position 0, the map still says 3. A tap then goes into the type 3 branch and reads `article.articleProduct.category` on an article whose `articleProduct` is null, which throws. In the gentler case, where both articles have merchants but one is a phase-43 article and the other is not, the tap silently opens the wrong kind of page.

The second weak point is the lookup at tap time. `getAdapterPosition()` can probably return `NO_POSITION` when the tap arrives while the holder is being removed or while the data is changing. With a raw map, `get(-1)` gives null. Casting that to `int` unboxes null, so the tap crashes with a NullPointerException instead of doing nothing.

The information the click needs is already in the article. The branching in `bindDiary` that chooses the title is deterministic. A phase topic with `topicId == 43` takes the seller title with type 1. Otherwise, a non-null `articleProduct` takes its title with type 3. Everything else takes the seller title with type 2. `setSellerText` produces a title, and so records a type, only when `relatedMerchant` is non-null, non-empty, and its first element has a non-empty `sellerName`. The product branch records type 3 only when `articleProduct.title` is not empty. So for a freshly bound position, the stored type is a pure function of the article. I can compute that function directly when the tap arrives and drop the map entirely.

I'll add a private `resolveClickType(ArticleBase)` that mirrors those three branches. It returns 1, 2 or 3 where the current code would record that type, and 0 where it would record nothing. `onPriceClick` calls it with the tapped article and keeps its existing bodies for 1, 2 and 3. A 0 falls through every `if` and does nothing. The holder parameter of `onPriceClick` then has no use, so the method takes only the article and the view, and the lambda on `priceLayout` stops capturing `holder`. `onPriceClick` is private, so no caller outside the adapter is affected.

To keep the merchant test in one place, I'll pull the three-part check out of `setSellerText` into a small `hasNamedMerchant(ArticleBase)` and use it both there and in `resolveClickType`. If the two ever drifted apart, a card could show a seller title while its tap resolved to 0, or the other way round. Sharing the predicate rules that out. `setSellerText`'s own behaviour does not change: the same condition guards the same body.

I considered simply guarding the lookup against null and clearing `positionTypes` whenever new data arrives. That would stop the crash on `NO_POSITION`, but it keeps routing tied to positions. It also needs a hook on every data change, and it still depends on `buildTagText` having run for the card, so it leaves the underlying awkwardness in place. I also considered storing the type on the view, for example as a tag on `priceLayout`. That still makes routing a leftover of binding, and it would go stale in the same way if a view were reused without a rebind. Deriving the type from the article avoids both problems.

`buildTagText` keeps its `type` parameter and its switch. Types 1 to 3 still set the `common_tag_gou` icon on `mTextView_Title` with 5dp padding, and type 4 still leaves the title view alone. The only part that goes is the three-line recording step at the top, and its explanatory comment and Chinese doc line are rewritten to say it no longer records a click type. Once the map and `mPosition` are gone, the assignment in `bindDiary` and its comment go too. That assignment currently has to run before any `buildTagText` call, so this ordering constraint disappears with it. The `java.util.HashMap` import becomes unused and can go.

Several comments now describe the map and need mending. These are the class header, the "type 4 records no click type" remark before `resetPriceTexts()`, the `resetPriceTexts` doc that mentions `positionTypes`, the `buildColoredText` doc that says it records the click type, and the one-line comment on the price layout listener. Each is rewritten to say what the code does afterwards: type 4 sets no title icon, types 1 to 3 set it, and the tap is routed from the article.

There is one edge case in the current code that I want to keep unchanged: the price layout is visible only when `titleText` is non-empty. Every article that `resolveClickType` maps to 0 is one whose title stays at the empty reset text, so its price layout is already `GONE` and cannot be tapped. Because 0 is a harmless no-op, a tap on it is safe anyway. A phase-43 article with a `mealFees` price but no named merchant therefore still hides the whole layout, as it does today.

`pickPrimarySeller` returns the first element for any non-empty list and null for an empty one. `onPriceClick` dereferences its result for types 1 and 2. Under the new rule those types are returned only when `hasNamedMerchant` is true, which means the list is non-null and non-empty. So `pickPrimarySeller(...).sellerId` has a non-null receiver, and so does `relatedMerchant.get(0)` in the type 2 branch. For type 3, `articleProduct` is non-null by construction, so the `category` read is safe as well.

Here are two concrete cases. First, a seller article with `relatedMerchant` holding two sellers, the first named "Hall" with `sellerCategoryFirstId` 2, bound at position 0. Today it records 0 → 2, and a tap opens `PlaceDetailActivity` for the first seller, as long as nothing else was stored at 0 first. With the change, `resolveClickType` returns 2 regardless of history, and the tap opens the same page. Second, a tap on a card whose holder reports `NO_POSITION`. Today the raw map returns null, the `(int)` cast unboxes it and throws. With the change, the position is never consulted, and the article decides the destination.

A test can pin the mapping without any view. It should cover a phase-43 article with a named first merchant → 1; a phase-43 article whose first merchant has an empty name → 0; an article with a product titled "Gown" → 3, even if `relatedMerchant` is also set; an article with a product whose title is empty → 0, even with a positive price; an article with no product and one named merchant → 2; and an article with a null `relatedMerchant` → 0. A second test should bind a product article and then a seller article to the same position and check that a tap opens the seller route, not the product route.

Nothing outside the inner adapter changes. The outer adapter's constructor, `unregisterEventBus`, `onEvent`, `convert` and `convertStage` are untouched. The fragment that creates the adapter with a layout id and later unregisters it keeps working exactly as before.

@@ -4,8 +4,8 @@
  * a price and counters. The outer adapter registers itself on EventBus in its constructor and
  * stays registered until unregisterEventBus is called; a PriseEvent marks matching articles as
  * praised and redraws. While binding a card, the inner adapter builds the title and price spans in
- * shared fields, and buildTagText records a click type for each adapter position in positionTypes.
- * onPriceClick later reads that type to pick where a price tap leads.
+ * shared fields. onPriceClick works out where a price tap leads from the tapped article itself,
+ * following the same branches that pick the title, so the card's adapter position plays no part.
  */
 package com.dream.wedding.adapter.other;
 
@@ -48,7 +48,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -137,18 +136,7 @@
         private SpannableString titleText;
         private SpannableString priceText;
 
-        /**
-         * Maps an adapter position to the click type 1, 2 or 3; the first type recorded for a
-         * position is kept, and entries are never removed.
-         */
-        private final HashMap positionTypes = new HashMap();
         private FontSsTextView mTextView_Title;
-
-        /**
-         * The adapter position of the card being bound, used by buildTagText as the key in
-         * positionTypes.
-         */
-        private int mPosition;
 
         private String headTag;
         private Drawable tag;
@@ -169,9 +157,6 @@
             if (article == null) {
                 return;
             }
-            // Has to be set before any buildTagText call in this bind, since that call records the
-            // click type under this position.
-            mPosition = holder.getAdapterPosition();
 
             activity = (BaseFragmentActivity) holder.itemView.getContext();
             LinearLayout root_view = (LinearLayout) holder.getView(R.id.root_view);
@@ -254,7 +239,7 @@
             TextView mTextView_Price = (TextView) holder.itemView.findViewById(R.id.tv_price);
 
             // Resets the title and price to empty text so that values from the previously bound
-            // card cannot leak in; type 4 records no click type.
+            // card cannot leak in; type 4 sets no title icon.
             resetPriceTexts();
             // Phase topic 43 shows the seller title with type 1 and a meal fee per table
             // (mealFeesType 0) or per person. A linked product shows its title with type 3.
@@ -322,8 +307,8 @@
             } else {
                 priceLayout.setVisibility(View.GONE);
             }
-            // A tap is routed by the click type recorded for this card's position.
-            priceLayout.setOnClickListener(view -> onPriceClick(holder, article, view));
+            // A tap is routed by the click type worked out from this card's article.
+            priceLayout.setOnClickListener(view -> onPriceClick(article, view));
 
             TextView readCount = (TextView) holder.getView(R.id.tv_read_count);
             TextView commentCount = (TextView) holder.getView(R.id.tv_comment);
@@ -402,13 +387,15 @@
         }
 
         /**
-         * Type 1 opens the place page of the primary seller. Type 2 checks the first merchant's
-         * category, opening a place page for category 2 and a seller page otherwise, but in both
-         * cases opens the primary seller's page. Type 3 opens product detail for category 2
-         * products and combo detail for all others.
-         */
-        private void onPriceClick(BaseViewHolder helper, ArticleBase article, View view) {
-            int type = (int) positionTypes.get(helper.getAdapterPosition());
+         * The type comes from resolveClickType for the tapped article, so the destination does not
+         * depend on the card's adapter position. Type 1 opens the place page of the primary
+         * seller. Type 2 checks the first merchant's category, opening a place page for category 2
+         * and a seller page otherwise, but in both cases opens the primary seller's page. Type 3
+         * opens product detail for category 2 products and combo detail for all others. Type 0
+         * does nothing.
+         */
+        private void onPriceClick(ArticleBase article, View view) {
+            int type = resolveClickType(article);
             if (type == 1) {
                 PlaceDetailActivity.launch(activity, activity.getCurrentPage(), pickPrimarySeller(article.relatedMerchant).sellerId);
             } else if (type == 2) {
@@ -427,6 +414,30 @@
         }
 
         /**
+         * Works out the click type from the article along the same branches that choose its
+         * title: phase topic 43 gives 1 and an article without a linked product gives 2, both only
+         * when the first merchant has a name; a linked product gives 3 only when it has a title.
+         * Every other article gives 0, and a tap on its price does nothing.
+         */
+        private int resolveClickType(ArticleBase article) {
+            if (article.phaseTopic != null && article.phaseTopic.topicId == 43) {
+                return hasNamedMerchant(article) ? 1 : 0;
+            } else if (article.articleProduct != null) {
+                return ToolBox.isStringEmpty(article.articleProduct.title) ? 0 : 3;
+            } else {
+                return hasNamedMerchant(article) ? 2 : 0;
+            }
+        }
+
+        /**
+         * True when there is at least one merchant and the first one has a name; this is the
+         * condition under which a seller title is shown.
+         */
+        private boolean hasNamedMerchant(ArticleBase article) {
+            return article.relatedMerchant != null && article.relatedMerchant.size() > 0 && !ToolBox.isStringEmpty(article.relatedMerchant.get(0).sellerName);
+        }
+
+        /**
          * Quick repeated taps are ignored, and a user who is not logged in is sent to login. An
          * article already praised opens its detail and posts NewScanArticleEvent; otherwise a
          * praise request is sent with the author's guid, or 0 when there is no author. The shown
@@ -455,7 +466,7 @@
          * characters long, with [5,7) coloured.
          */
         private void setSellerText(ArticleBase article, int type) {
-            if (article.relatedMerchant != null && article.relatedMerchant.size() > 0 && !ToolBox.isStringEmpty(article.relatedMerchant.get(0).sellerName)) {
+            if (hasNamedMerchant(article)) {
                 SellerBase s = pickPrimarySeller(article.relatedMerchant);
                 //显示店铺名字+等字样
                 if (article.relatedMerchant.size() > 1) {
@@ -469,7 +480,7 @@
         }
 
         /**
-         * Both texts get type 4, so positionTypes is left unchanged.
+         * Both texts get type 4, so the title view's icon is left as it is.
          */
         private void resetPriceTexts() {
             titleText = buildTagText(4, "");
@@ -477,15 +488,12 @@
         }
 
         /**
-         * 生成标题或价格文字，并记录当前位置的点击类型（type 为 4 时不记录）
+         * 生成标题或价格文字（type 为 1 到 3 时给标题加标签图标），不记录点击类型
          */
         private SpannableString buildTagText(int type, String value) {
-            // Only the first non-4 type per position is stored. Types 1 to 3 all set the same tag
-            // icon to the left of the title with 5dp padding, while type 4 leaves the title view
-            // as it is.
-            if (positionTypes.get(mPosition) == null && type != 4) {
-                positionTypes.put(mPosition, type);
-            }
+            // Types 1 to 3 all set the same tag icon to the left of the title with 5dp padding,
+            // while type 4 leaves the title view as it is. No click type is stored here;
+            // onPriceClick works it out from the article.
             SpannableString b;
             switch (type) {
                 case 1:
@@ -513,7 +521,7 @@
         }
 
         /**
-         * Goes through buildTagText, so it records the click type too, and then colours the
+         * Goes through buildTagText, so types 1 to 3 set the title icon too, and then colours the
          * characters in [start, end).
          */
         private SpannableString buildColoredText(int type, int color, String value, int start, int end) {
